When protocol switching is on, the dedicated DNS hosts are regrouped by primary, secondary and tertiary protocol. This regrouping breaks in two ways. If the same protocol is set in two of those slots, its hosts go into the server queue twice and get dialled twice. A host that comes back without a protocol makes the regrouping throw, so the dial neither starts nor reports an error.

The regrouping should place each host at most once and skip hosts without a protocol. The existing ordering, the hosts it leaves out and the error codes should all stay as they are.

The regrouping in onSuccess runs only when vpnProperties.isProtocolSwitchEnabled is set and a primary protocol exists. It builds a new list from up to three passes over dnsModel. Each pass is a FirstMatch over a ListSource with a lambda, and each lambda compares dns.getProtocol() with the name of one of the three configured protocols. The matches of each pass are appended in turn, and dnsModel is then replaced by the combined list before the server queue is built.

The first weakness is that the passes do not know about each other. When two slots hold the same protocol, every host of that protocol matches in both passes and is appended twice. This can happen when secondary equals primary, or tertiary equals secondary. buildProtocolSwitch probably fills those slots from inventory, and I cannot rule out a repeat there. Take primary P and secondary P with hosts [p1, s1]. Today the list becomes [p1, p1], and buildServerQueueFromDedicatedHostApi gets the same host twice. When the first attempt fails, the queue would probably retry that host instead of moving on.

The second weakness is in the lambdas. Each one checks dns != null but then calls dns.getProtocol().equals(...) directly. A host object with no protocol therefore throws a NullPointerException inside the predicate. Take primary P and hosts [p1, h], where h has a null protocol. If FirstMatch evaluates the predicate over the whole list, as its toList use suggests it probably does, the exception escapes onSuccess. No dial happens, and onDialError is never called, so the caller is left waiting without an error code. The earlier validation loop does not catch this case, because it only looks at null entries and isValidated.

The fix I want keeps everything else about the regrouping. Groups still come in primary, secondary, tertiary order. Hosts within a group keep their original order. Hosts whose protocol matches none of the set protocols are still dropped. An empty result still reaches the 5014 branch through the unchanged mServerQueue check. Only the two faulty cases change. A repeated protocol takes its place only at its first position, and a host without a protocol matches no group.

I settle the duplicate problem at the protocol level, not the host level. I first collect the preferred protocol names in slot order, skipping unset slots, slots whose protocol yields no name, and names equal to one already collected. Then I run one FirstMatch pass per remaining name. Every host has a single protocol, so it can match at most one of these distinct names and can land in at most one group. This avoids an identity set over hosts. It also means a host that really appears twice in the server response still appears twice, exactly as today. That kind of duplicate comes from the response, not from the regrouping, and it is not mine to change here.

Skipping a slot whose name is null does not change behaviour. Today the comparison there is dns.getProtocol().equals(null), which is false for every host, so that slot already contributes nothing.

The per-name test moves into a small static predicate, matchesProtocolName. It returns false for a null host, false for a host whose getProtocol() is null, and otherwise the same equals call the lambdas make now. The receiver of equals stays the host's protocol, as in the present lambdas. The list of names is typed as Object because the code relies only on equals between the host protocol and the configured protocol's name, and I do not want the regrouping to depend on anything more than that.

The whole regrouping moves into an instance method, orderByProtocolPreference, so the branch in onSuccess shrinks to the buildProtocolSwitch call and a single reassignment of dnsModel. I keep FirstMatch and ListSource for the passes, because that is how the class already filters, and the existing imports stay in use. I also make preferredProtocolNames and matchesProtocolName package-private statics, so a test can check them without building an AtomManager.

The existing statics matchesPrimaryProtocol, matchesSecondaryProtocol and matchesTertiaryProtocol must not change. DnsFilter, DataCenterFilter and VpnDnsFilter call them directly and rely on their current results, including the exception on a null entry. Making them null-tolerant would silently change those filters. So I leave their bodies alone and only correct the Javadoc on matchesPrimaryProtocol. It currently says it is the primary lambda minus its null check, which stops being true once that lambda is gone. The regrouping comment in onSuccess and the class header also describe the old behaviour, and both need a sentence about protocols set twice and hosts without a protocol.

Now the examples under the new lines. With primary P, secondary P and hosts [p1, s1], the preferred names are just [P], the result is [p1], and the queue holds one entry. With primary P, secondary S and hosts [s1, p1, x1, s2], the names are [P, S] and the result is [p1, s1, s2], the same as now. With primary P and hosts [p1, h], where h has no protocol, the result is [p1] and dialling proceeds. If h is the only host, the result is empty, and the branch reports 5014 instead of throwing.

Nothing outside the switching branch changes. The validation loop with its 5085, the non-switching path that passes dnsModel through untouched, the queue assignment on the manager and both error callbacks all stay as they are. The error paths also still record the validation time first, because that line sits above everything I touch.

A test should pin down these cases. preferredProtocolNames should give [P] for primary and secondary both P, [P, S] for P, S, P, and should skip an unset secondary while keeping the tertiary. matchesProtocolName should be false for null, false for a host without a protocol, and true for a matching host. At the onSuccess level, [s1, p1, x1, s2] must still come out as [p1, s1, s2]. A list containing only a host without a protocol must end in onDialError with 5014 rather than an exception.

@@ -3,8 +3,9 @@
  * them. Every path first stores the seconds elapsed since verifyStartTime as the host-validation
  * time on manager.timeTaken. Errors of both kinds go to manager.onDialError with the current
  * connection details. On success an unvalidated entry stops the dial with 5085. Otherwise the
- * hosts may be regrouped by protocol, turned into the manager's server queue and dialled, with
- * 5014 reported when nothing usable remains.
+ * hosts may be regrouped by protocol, each host placed at most once even when a protocol is set
+ * in more than one slot and hosts without a protocol left out, then turned into the manager's
+ * server queue and dialled, with 5014 reported when nothing usable remains.
  */
 package com.lorrovia.sdk.android;
 
@@ -64,22 +65,14 @@
             if (this.vpnProperties.isProtocolSwitchEnabled && this.vpnProperties.getProtocol() != null) {
                 this.manager.offlineInventoryProvider.buildProtocolSwitch(this.vpnProperties);
 
-                // Hosts ordered by primary, secondary and tertiary protocol
-                List<MultipleDedicatedDNS> dedicatedDNSList = new ArrayList<>();
                 // Groups are appended primary, then secondary, then tertiary. With primary P and
                 // secondary S, the hosts [s1, p1, x1, s2] become [p1, s1, s2]; a host whose
-                // protocol matches none of the set protocols is left out.
-                dedicatedDNSList.addAll(new FirstMatch<MultipleDedicatedDNS>(new ListSource<>(dnsModel), dns -> dns != null && dns.getProtocol().equals(this.vpnProperties.getProtocol().getProtocol())).toList());
-
-                if (this.vpnProperties.getSecondaryProtocol() != null) {
-                    dedicatedDNSList.addAll(new FirstMatch<MultipleDedicatedDNS>(new ListSource<>(dnsModel), dns -> dns != null && dns.getProtocol().equals(this.vpnProperties.getSecondaryProtocol().getProtocol())).toList());
-                }
-                if (this.vpnProperties.getTertiaryProtocol() != null) {
-                    dedicatedDNSList.addAll(new FirstMatch<MultipleDedicatedDNS>(new ListSource<>(dnsModel), dns -> dns != null && dns.getProtocol().equals(this.vpnProperties.getTertiaryProtocol().getProtocol())).toList());
-                }
+                // protocol matches none of the set protocols, or that has no protocol, is left
+                // out. A protocol set in two slots is grouped once, so with primary and secondary
+                // both P the hosts [p1, s1] become [p1], not [p1, p1].
                 // Reassigning dnsModel makes the server queue below use the regrouped list; if no
                 // host matched, that list is empty.
-                dnsModel = dedicatedDNSList;
+                dnsModel = orderByProtocolPreference(dnsModel);
             }
 
             // The queue is kept on the manager and the same queue is passed to
@@ -97,7 +90,40 @@
     }
 
     /**
-     * Same test as the primary-protocol lambda above, minus its null check on the entry.
+     * Regroups the hosts by the protocols set on vpnProperties, primary first, then secondary,
+     * then tertiary, keeping the original order inside each group. A protocol set in more than
+     * one slot is used only at its first position, so each host lands in at most one group; null
+     * hosts and hosts without a protocol match no group.
+     */
+    private List<MultipleDedicatedDNS> orderByProtocolPreference(List<MultipleDedicatedDNS> hosts) {
+        List<MultipleDedicatedDNS> ordered = new ArrayList<>();
+        for (Object protocolName : preferredProtocolNames(this.vpnProperties)) {
+            ordered.addAll(new FirstMatch<MultipleDedicatedDNS>(new ListSource<>(hosts), dns -> matchesProtocolName(dns, protocolName)).toList());
+        }
+        return ordered;
+    }
+
+    /**
+     * Protocol names of the primary, secondary and tertiary protocol in that order, leaving out
+     * unset protocols, protocols without a name and repeats of an earlier name.
+     */
+    static List<Object> preferredProtocolNames(VPNProperties vpnProperties) {
+        List<Object> names = new ArrayList<>();
+        addProtocolName(names, vpnProperties.getProtocol() != null ? vpnProperties.getProtocol().getProtocol() : null);
+        addProtocolName(names, vpnProperties.getSecondaryProtocol() != null ? vpnProperties.getSecondaryProtocol().getProtocol() : null);
+        addProtocolName(names, vpnProperties.getTertiaryProtocol() != null ? vpnProperties.getTertiaryProtocol().getProtocol() : null);
+        return names;
+    }
+
+    private static void addProtocolName(List<Object> names, Object protocolName) {
+        if (protocolName != null && !names.contains(protocolName)) {
+            names.add(protocolName);
+        }
+    }
+
+    /**
+     * Same protocol test the regrouping in onSuccess applies for the primary protocol, without
+     * its checks for a null host or a host without a protocol.
      */
     static boolean matchesPrimaryProtocol(VPNProperties vpnProperties, MultipleDedicatedDNS dns) {
         return dns.getProtocol().equals(vpnProperties.getProtocol().getProtocol());
@@ -110,4 +136,11 @@
     static boolean matchesTertiaryProtocol(VPNProperties vpnProperties, MultipleDedicatedDNS dns) {
         return dns.getProtocol().equals(vpnProperties.getTertiaryProtocol().getProtocol());
     }
+
+    /**
+     * True when the host is non-null, has a protocol and that protocol equals the given name.
+     */
+    static boolean matchesProtocolName(MultipleDedicatedDNS dns, Object protocolName) {
+        return dns != null && dns.getProtocol() != null && dns.getProtocol().equals(protocolName);
+    }
 }
